The new-UI dark flame chart has a single contrast level. Inactive frame labels are drawn at about 70% opacity and frame borders are translucent, so labels and frame edges sink into the darker fills. This is hard on people with weaker eyesight or poor displays, and they have no way to change it. Please add an opt-in high-contrast mode, enabled with the system property profiler.flamechart.dark.high.contrast=true. It should make text brighter and fully opaque and make borders solid, while active and inactive labels stay distinguishable. Without the property, every color must stay exactly as it is today.

The palette currently returns fixed colors. In getForeground, active and hovered text is 0xd8 gray at full alpha, and the two inactive types use the same gray with alpha 0xb3. In each of the four color tables, BORDER_MAIN is 0x20, 0x21, 0x23 with alpha 0xa6, and BORDER_SEARCH is black with alpha 0x8d. Nothing in these lines reads a setting, so a user who finds the result too faint has nothing to adjust. The cause is the transparency itself: a translucent color takes on part of the fill beneath it, which lowers its contrast with that fill.

The inactive text shows this well. Take ColorType.FOREGROUND_HOVER_INACTIVE painted over the project fill for SEARCH_INACTIVE_HOVER, 0x806842. Alpha 0xb3 is 179/255, so with ordinary alpha blending the label ends up at roughly (190, 183, 171) instead of (216, 216, 216). With the property set, getForeground returns 0xd8 gray at alpha 0xff, and the label keeps its full (216, 216, 216). Without the property, the returned color is still 0xd8 gray with alpha 0xb3.

Making inactive text opaque has a side effect that I have to handle. Today alpha is the only difference between active and inactive text, so raising just the inactive alpha would make the two identical. In high-contrast mode I therefore move active and hovered text up to opaque white and give inactive text the opaque 0xd8 gray that active text has today. Both become easier to read, and the distinction now comes from brightness. The comment above the inactive branch says that the text is dimmed only by alpha, so it has to be qualified for the new mode.

For borders I keep the RGB values and drop only the transparency. Over the same 0x806842 fill, BORDER_MAIN at alpha 0xa6 blends to about (66, 58, 46), whereas the opaque version is exactly (32, 33, 35), a visibly sharper edge. BORDER_SEARCH becomes solid black, so the two border groups also remain different colors. I considered light borders, but a chart with many narrow frames could then turn into mostly border. The cost of staying dark is that root frames gain little, because their 0x2B2D30 fill is already close to the border color. I accept that, since the mode is about transparency and the fills stay untouched.

The border values remain in the tables, next to the fills they belong to, and go through a small getBorder helper that takes the three components and the normal alpha. An alternative is to have the helper choose the color from the group, but it would then need a branch for groups that are not borders. Passing the components avoids that, and the project table's comment about 0xa6 and 0x8d stays correct once it says that these are the normal alphas. Each when still names both border constants, so the exhaustive matching is unaffected.

A second palette object would be the other obvious design, but JavaFlameChartColorScheme calls NewUiDarkPalette.getColor(type, this) directly, so it would need selection logic there as well. Keeping the choice inside this object leaves that call as it is and gives it the right colors in either mode. getColor itself is inherited and probably dispatches to these overrides, which is worth confirming before relying on it.

I read the property once, into a private val, when the object is initialized. Colors are probably requested for many frames on each repaint, and a fixed value also prevents a chart from mixing the two modes. The consequence is that a change takes effect only after a restart, which is normal for a JVM option, and I note it in a comment. Boolean.getBoolean returns false for a missing property and for any value other than "true" in any letter case, so a mistyped value simply leaves today's colors in place. The header comment calls the singleton stateless and the borders translucent, so it needs to mention the mode too.

Tests should first pin the default: with the property absent, both border groups in all four tables and all four foreground types return the current components, including alpha. With the property set before the object is first used, every border should have alpha 0xff and unchanged RGB, active text should be white and inactive text opaque 0xd8 gray. Because the value is fixed at initialization, the two modes need separate JVMs or class loaders. A non-foreground ColorType passed with the FOREGROUND group should still throw AssertionError in both.

@@ -1,8 +1,12 @@
 /*
- * Supplies the dark new-UI flame chart colors from a stateless singleton. Each of the four
- * overrides maps a FlameChartColorTypeGroup to an opaque fill, a translucent border or a text
- * color for one frame category. The FOREGROUND group is passed on to getForeground, which is the
- * only place that reads the ColorType argument.
+ * Supplies the dark new-UI flame chart colors from an immutable singleton. Each of the four
+ * overrides maps a FlameChartColorTypeGroup to an opaque fill, a border or a text color for one
+ * frame category. The FOREGROUND group is passed on to getForeground, which is the only place
+ * that reads the ColorType argument.
+ *
+ * Borders are translucent and inactive text is dimmed by default. The system property
+ * profiler.flamechart.dark.high.contrast=true makes both opaque and brightens active text.
+ * Fills are the same in both modes.
  */
 package com.intellij.profiler.ultimate
 
@@ -23,9 +27,9 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0x8B7246)
       SEARCH_INACTIVE -> Color(0x5B4A2E)
       SEARCH_INACTIVE_HOVER -> Color(0x806842)
-      // Alpha 0xa6 is 166/255, about 65% opacity, while BORDER_SEARCH uses 0x8d, about 55%.
-      BORDER_MAIN -> Color(0x20, 0x21, 0x23, 0xa6)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x8d)
+      // Normal alpha 0xa6 is 166/255, about 65% opacity, while BORDER_SEARCH uses 0x8d, about 55%.
+      BORDER_MAIN -> getBorder(0x20, 0x21, 0x23, 0xa6)
+      BORDER_SEARCH -> getBorder(0x00, 0x00, 0x00, 0x8d)
       FOREGROUND -> getForeground(type)
     }
   }
@@ -38,8 +42,8 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0x484B51)
       SEARCH_INACTIVE -> Color(0x393C40)
       SEARCH_INACTIVE_HOVER -> Color(0x464A51)
-      BORDER_MAIN -> Color(0x20, 0x21, 0x23, 0xa6)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x8d)
+      BORDER_MAIN -> getBorder(0x20, 0x21, 0x23, 0xa6)
+      BORDER_SEARCH -> getBorder(0x00, 0x00, 0x00, 0x8d)
       FOREGROUND -> getForeground(type)
     }
   }
@@ -52,8 +56,8 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0x304F8E)
       SEARCH_INACTIVE -> Color(0x1A2C4F)
       SEARCH_INACTIVE_HOVER -> Color(0x263F71)
-      BORDER_MAIN -> Color(0x20, 0x21, 0x23, 0xa6)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x8d)
+      BORDER_MAIN -> getBorder(0x20, 0x21, 0x23, 0xa6)
+      BORDER_SEARCH -> getBorder(0x00, 0x00, 0x00, 0x8d)
       FOREGROUND -> getForeground(type)
     }
   }
@@ -67,20 +71,34 @@
       INACTIVE_OR_FAIL_HOVER -> Color(0x393B40)
       SEARCH_INACTIVE -> Color(0x2B2D30)
       SEARCH_INACTIVE_HOVER -> Color(0x393B40)
-      BORDER_MAIN -> Color(0x20, 0x21, 0x23, 0xa6)
-      BORDER_SEARCH -> Color(0x00, 0x00, 0x00, 0x8d)
+      BORDER_MAIN -> getBorder(0x20, 0x21, 0x23, 0xa6)
+      BORDER_SEARCH -> getBorder(0x00, 0x00, 0x00, 0x8d)
       FOREGROUND -> getForeground(type)
     }
+  }
+
+  // Read once, when this object is initialized, so a changed property takes effect after a restart.
+  private val highContrast: Boolean = java.lang.Boolean.getBoolean("profiler.flamechart.dark.high.contrast")
+
+  /**
+   * Applies [normalAlpha] by default. In high-contrast mode the border keeps its RGB value but is
+   * opaque, so the fill below does not show through.
+   */
+  private fun getBorder(red: Int, green: Int, blue: Int, normalAlpha: Int): Color {
+    return Color(red, green, blue, if (highContrast) 0xff else normalAlpha)
   }
 
   private fun getForeground(type: ColorType): Color {
     // Any ColorType other than the four foreground ones throws AssertionError, so a FOREGROUND
     // lookup must carry a foreground type.
     return when (type) {
-      ColorType.FOREGROUND, ColorType.FOREGROUND_HOVER -> Color(0xd8, 0xd8, 0xd8, 0xff)
-      // Inactive text keeps the same gray as active text and is dimmed only by
-      // alpha, 0xb3 (about 70% opacity).
-      ColorType.FOREGROUND_INACTIVE, ColorType.FOREGROUND_HOVER_INACTIVE -> Color(0xd8, 0xd8, 0xd8, 0xb3)
+      ColorType.FOREGROUND, ColorType.FOREGROUND_HOVER ->
+        if (highContrast) Color(0xff, 0xff, 0xff, 0xff) else Color(0xd8, 0xd8, 0xd8, 0xff)
+      // By default inactive text keeps the same gray as active text and is dimmed only by
+      // alpha, 0xb3 (about 70% opacity). In high-contrast mode it is opaque, and the white
+      // active text is what sets the two apart.
+      ColorType.FOREGROUND_INACTIVE, ColorType.FOREGROUND_HOVER_INACTIVE ->
+        Color(0xd8, 0xd8, 0xd8, if (highContrast) 0xff else 0xb3)
       else -> throw AssertionError("Should not reach here")
     }
   }
